The week-old log cleanup is harder to follow than it should be. It nests null handling into a ternary and then checks again, and it rereads the clock for every file. Files in one pass are therefore judged against slightly different moments. It should read plainly, with one cutoff per pass, and keep the same results.

Today cleanLogFile copies logDir into a local and turns a null directory into a null listing with a ternary. It then guards the loop with a second null check on files. Inside the loop it calls System.currentTimeMillis() once per file and deletes the file when now minus lastModified exceeds KEEP_MS. Each file is compared against its own "now". In a large directory the reference moment creeps forward during the scan. The per-file subtraction also hides the simple idea behind it: anything last modified before one fixed instant is stale.

I want early returns for the two null cases, a no-directory setting and a failed listing. After them I compute a single cutoff, System.currentTimeMillis() - KEEP_MS, before the loop. The test becomes file.lastModified() < cutoff. I keep the local copy of the volatile logDir, because that is what makes the null check and listFiles agree when setLogDir races with the cleanup. I also leave the delete policy alone. Any file in the directory still counts, and the comment saying so stays true. Narrowing it to brtc- files would change behaviour, and this is only a simplification.

The comparison has to be equivalent at the boundary. The old condition, now − lm > KEEP_MS, rearranges to lm < now − KEEP_MS, so a strict less-than against the cutoff matches it exactly. For example, take now = 1,000,000,000,000. A file with lastModified of now − 604,800,001 is deleted under both versions. A file exactly 604,800,000 ms old is kept under both, because the old difference is not greater and the new lastModified equals the cutoff, which is not less. A file that disappears after listing reports lastModified 0. It passes both conditions, and delete simply returns false, as before.

A test should set a temp log directory and set file times around the cutoff. It should check that a file exactly KEEP_MS old survives, one a millisecond older is removed, and a fresh file stays. A null directory should do nothing. Callers such as the adapter's cleanup call see no change.

@@ -71,14 +71,21 @@
      */
     public static void cleanLogFile() {
         File dir = logDir;
-        File[] files = dir != null ? dir.listFiles() : null;
-        if (files != null) {
-            for (File file : files) {
-                // Age is measured by last modification, so the current day's file, touched on
-                // every write, is kept. Any file in the directory counts, not only the brtc- logs.
-                if (System.currentTimeMillis() - file.lastModified() > KEEP_MS) {
-                    file.delete();
-                }
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A file last modified before the cutoff is more than KEEP_MS old. The clock is read once,
+        // so every file of one pass is judged against the same moment.
+        long cutoff = System.currentTimeMillis() - KEEP_MS;
+        for (File file : files) {
+            // Age is measured by last modification, so the current day's file, touched on
+            // every write, is kept. Any file in the directory counts, not only the brtc- logs.
+            if (file.lastModified() < cutoff) {
+                file.delete();
             }
         }
     }
